Parsing the openroaming profile response should be safer and should stay off the main thread. Today the JSON array is turned into profiles inside the success callback. One entry of the wrong shape therefore throws there, the caller hears nothing through OpenRoamingResult, and the app can crash. Any body that cannot be turned into profiles should reach the caller through onFailure, as a parse error, and no partial list should be delivered. The conversion to profiles should happen on Volley's background threads. Valid responses, request headers, timeout and the existing fetchPremNetwork call must keep working as they do now.

The request is a JsonArrayRequest, so Volley hands successListener a JSONArray. The listener then builds a TypeToken, converts the array back to text, runs Gson over it and passes the list to result.onSuccess. Half of the parsing therefore happens in Volley's own parse step and the other half in the callback. The two halves behave differently when something goes wrong.

If the body is not a JSON array at all, Volley's step fails and the request ends in errorListener, which can call result.onFailure. If the body is an array but an element does not fit BeOpenRoaming, Volley considers the request successful and Gson throws inside the listener. Nothing around that fromJson call catches the exception, so neither onSuccess nor onFailure runs. With Volley's usual delivery the listener runs on the main thread, so the uncaught exception ends the process.

Take the body ["abc"]. Under the present lines the JSONArray has one element, and Gson finds a string where it expects an object, assuming BeOpenRoaming is an ordinary data holder without a custom adapter, which it probably is. It throws a JsonSyntaxException from the listener. Under the new lines the same exception is raised inside parseNetworkResponse, becomes a ParseError, and goes to errorListener. A ParseError built from a cause carries no networkResponse, so it has no status code that could be taken for a 401 and should end in result.onFailure.

The smallest fix would be a try block around fromJson in the listener, with result.onFailure in the catch. I decide against it for two reasons. It leaves the second parse on the main thread, and that parse repeats work, because the whole array is serialised to text only to be read again. It also creates a second path for errors next to errorListener, and the two would have to be kept consistent by hand.

Volley already has a place for this work: a request subclass that overrides parseNetworkResponse. That method runs on the network dispatcher thread, or on the cache dispatcher thread for a cached response, and its return value decides which listener is called. I extend JsonRequest with List<BeOpenRoaming> as its type, so successListener receives finished profiles. JsonRequest also keeps its own delivery code, so I only need to override the parsing and the headers.

I keep the JSONArray step in front of Gson instead of giving Gson the raw body. Gson returns null for an empty string and for the literal null, and that null would slip into a parameter declared as a non-null List. JSONArray rejects both with a JSONException, as JsonArrayRequest does today. The set of bodies that count as an array therefore stays the same. The price is that the text is still parsed twice, but both passes now run away from the main thread.

Three kinds of exception have to become a ParseError. JSONException covers a body that is not an array. JsonParseException is the parent of the JsonSyntaxException that Gson throws for a wrong element. IllegalArgumentException covers a charset name in the response headers that the platform does not know, because Kotlin's charset function throws subclasses of it. JsonArrayRequest also reports an unknown charset as a parse error, so that case keeps its outcome. I catch these types separately rather than catching Exception, so that an unrelated programming error is not disguised as a bad response.

I let one bad element fail the whole response instead of skipping it. A shortened list would look complete to the caller, and a missing profile could be read as one that has been withdrawn. OpenRoamingResult has no way to say that a list is partial, whereas onFailure is understood already. An element that is a JSON null is a different matter: Gson accepts it and puts a null into the list, both today and afterwards. I leave that alone, because changing it would alter a result that is delivered now.

Valid input should give the same result as before. For the body [{}] the present listener delivers a list with one profile and logs a response of 1 entries. The new listener delivers the same list and takes the number from its size. For [] both deliver an empty list and log 0 entries. The log call still comes after result.onSuccess, and it still prints only a count, in keeping with the comment above it.

Caching needs some care, since JsonArrayRequest builds a cache entry from the response headers. The new parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders to Response.success, so cacheable responses stay cacheable. There is a useful side effect for bad bodies. Today an array with a wrong element counts as a success and may be stored before the listener fails on it, so a later call could meet the same bad body again from the cache. A response built with Response.error has no cache entry, so it is not stored.

The rest of the request stays the same. The method is still GET, the body is still null, and getHeaders still returns one Authorization entry with the same text. I build that text where device is in scope and pass it to the request as a finished string, so the request class does not need to know about DeviceToken. The retryPolicy assignment with its 30-second timeout still applies, because the new class is an ordinary Volley request.

On the caller's side, fetchPremNetwork and both methods of OpenRoamingResult keep their signatures. The profile fetch job, which passes an anonymous OpenRoamingResult and returns the value of the call, compiles unchanged. What it can notice is that onFailure now also arrives for a malformed element. An exception thrown by a caller's own onSuccess is still not caught, and I think that is right, because it is not a parsing failure. The comment on the interface should mention unparseable bodies, and so should the overview at the top.

A test should give the request class, or a queue with a fake network, a few fixed bodies. An array with a string element must lead to exactly one onFailure with a ParseError whose cause is Gson's exception, and to no onSuccess. An empty body and a JSON object must also give a ParseError. An empty array must give an empty list, and an array of valid objects must keep its order and size. A response with an unknown charset name is worth one case as well, because that path depends on the IllegalArgumentException catch.

@@ -3,7 +3,8 @@
  * then sends an authenticated GET to a per-device URL. The parsed list or the error goes back to
  * the caller through OpenRoamingResult. A 401 response clears the cached token and runs the whole
  * chain again once, and the retried flag stops any further loop. The shared singleton keeps no
- * state of its own between calls.
+ * state of its own between calls. The response body is turned into profiles on Volley's background
+ * threads, and a body that cannot be parsed is reported as an error like any other failure.
  */
 package com.bratenor.engine.openroaming
 
@@ -11,19 +12,25 @@
 import android.util.Log
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonArrayRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.requests.VolleyHelper
 import org.json.JSONArray
+import org.json.JSONException
 import java.net.HttpURLConnection
 
 class OpenRoamingNetworkFetcher {
     /**
      * Receives the outcome of fetchPremNetwork, which is either the parsed profile list or the
-     * error from the token fetch or from Volley.
+     * error from the token fetch or from Volley. A body that cannot be turned into profiles counts
+     * as a failure as a whole and arrives as a ParseError; no partial list is delivered.
      */
     interface OpenRoamingResult {
         fun onSuccess(premnetworks: List<BeOpenRoaming>)
@@ -59,14 +66,10 @@
                     Log.d("OpenRoamingFetcher", "device = ${device.deviceId}")
 
                     val queue = VolleyHelper.getVolleyQueue(context)
-                    val successListener = Response.Listener<JSONArray> { responseArray ->
-                        val type = object : TypeToken<List<BeOpenRoaming>>() {}.type
-                        // The anonymous TypeToken keeps the generic List<BeOpenRoaming> element
-                        // type, which a plain class literal would lose.
-                        val openRoamingData = Gson().fromJson<List<BeOpenRoaming>>(responseArray.toString(), type)
+                    val successListener = Response.Listener<List<BeOpenRoaming>> { openRoamingData ->
                         result.onSuccess(openRoamingData)
                         // The response carries EAP credentials, so only its size is logged
-                        Log.d("OpenRoamingFetcher", "response = ${responseArray.length()} entries")
+                        Log.d("OpenRoamingFetcher", "response = ${openRoamingData.size} entries")
                     }
 
                     // Example: a first 401 with retried false clears the token cache and calls
@@ -88,20 +91,10 @@
                         }
                     }
 
-                    val jsonRequest: JsonArrayRequest = object : JsonArrayRequest(
-                        Method.GET, url, null,
+                    val jsonRequest = OpenRoamingListRequest(
+                        url, "Bearer ${device.token}",
                         successListener, errorListener
-                    ) {
-
-                        // Volley calls this when it sends the request; the token captured in
-                        // onSuccess goes into a Bearer Authorization header.
-                        @Throws(AuthFailureError::class)
-                        override fun getHeaders(): Map<String, String> {
-                            val params: MutableMap<String, String> = HashMap()
-                            params["Authorization"] = "Bearer ${device.token}"
-                            return params
-                        }
-                    }
+                    )
                     // Sets a 30-second timeout with one Volley-level retry, which is separate from
                     // the 401 token-refresh retry.
                     jsonRequest.retryPolicy = DefaultRetryPolicy(
@@ -123,4 +116,48 @@
             })
     }
 
+    /**
+     * GET request that delivers the parsed profile list. The parsing belongs to the request, so it
+     * runs on Volley's background threads and its errors reach the error listener.
+     */
+    private class OpenRoamingListRequest(
+        url: String,
+        private val authorization: String,
+        successListener: Response.Listener<List<BeOpenRoaming>>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<List<BeOpenRoaming>>(
+        Method.GET, url, null,
+        successListener, errorListener
+    ) {
+
+        // Volley calls this when it sends the request.
+        @Throws(AuthFailureError::class)
+        override fun getHeaders(): Map<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            params["Authorization"] = authorization
+            return params
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<List<BeOpenRoaming>> {
+            return try {
+                val charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                // JSONArray rejects an empty or non-array body, for which Gson could return null.
+                val responseArray = JSONArray(String(response.data, charset(charsetName)))
+                // The anonymous TypeToken keeps the generic List<BeOpenRoaming> element
+                // type, which a plain class literal would lose.
+                val type = object : TypeToken<List<BeOpenRoaming>>() {}.type
+                val openRoamingData = Gson().fromJson<List<BeOpenRoaming>>(responseArray.toString(), type)
+                Response.success(openRoamingData, HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: JSONException) {
+                Response.error(ParseError(e))
+            } catch (e: JsonParseException) {
+                // An entry does not have the shape of BeOpenRoaming
+                Response.error(ParseError(e))
+            } catch (e: IllegalArgumentException) {
+                // The response names a charset that the platform does not know
+                Response.error(ParseError(e))
+            }
+        }
+    }
+
 }
